The scale measurement screen repeats itself in the code that runs a measurement. The start button spells out the same two steps, clearing the old values and starting, once for each BLE case. The progress title is set through a long if/else chain over the stages, with two identical branches, and again separately for the measuring state. A change to either behaviour has to be made in several spots, and one is easily missed. Please simplify this so that each rule is stated once. What the user sees must not change, including titles, ordering and the BLE prompt.

The start button handler has two branches. When `viewModel.isBleReady` is false, it calls `showBleOffMessageWithCallback` and acts only if `starting` is true; otherwise it acts at once. In both cases the action is the same pair of calls, `resetMeasureResultView()` followed by `viewModel.startMeasure()`. The comment above the branch has to state that both branches clear old values first, because the code itself does not make that a single rule.

The progress title has a similar problem. `onScaleStageUpdate` compares `scaleState` with five stages in an if/else chain, and every branch ends in `binding.progress.setTitle(...)`. The `Ready` and `Done` branches are identical, since both pass null. `onMeasureStateUpdate` then repeats two of those calls, with `R.string.measuring` for `START` and null for `STOP`. The only thing that varies is which string resource applies, yet the whole call is written out seven times.

I move the clear-and-start pair into a private method, `clearResultsAndStart`, and call it from both branches. I keep the BLE condition where it is, because the two branches really do differ in when they act: one waits for the callback and the other does not. Moving the condition into the new method as well would only relocate it. I also do not put the clearing into `resetMeasureResultView` or make that method start anything, because it is public and other code may probably call it just to rebuild the cells.

For the title, a `when` over `scaleState` picks a nullable resource id, and a small `updateProgressTitle` method turns that id into text or null and hands it to the progress view. `Ready` and `Done` share one branch, which makes the existing description of the method visible in its code. I considered calling `setTitle` from each branch of the `when`, but that would keep the repetition. I also considered merging the stage and state handlers, but they receive different types, and the state handler has an explicit branch that leaves the title alone, so they stay separate and share only the last step.

The one case that needs care is a stage outside the five named ones. The present chain has no final else, so such a stage leaves the title untouched. A `when` used as a value needs to cover everything, and mapping the remainder to null would clear the title instead. I therefore use `else -> return`, which skips the title update just as the chain does. If the type has only these five stages, the branch is redundant but harmless; whether there are more still has to be checked at the type's definition.

Take the stage `TestingHR` as an example. Today the chain fails three comparisons, matches the fourth, and sets the title to `getString(R.string.measuring_heart_rate)`. With the new code, `titleRes` becomes `R.string.measuring_heart_rate`, and `updateProgressTitle` resolves it with the same `getString` call, so the view gets the same text. For `Done`, today's second branch passes null. The new shared branch yields a null `titleRes`, the safe call skips `getString`, and `setTitle` still receives null.

For the start button, suppose BLE is off and the callback reports false. Neither the present code nor the new code clears or starts anything, because the `if (starting)` check stays in place. If the callback reports true, or BLE is ready from the beginning, the cells are reset first and `startMeasure` follows. That order matters, because results that arrive after the start must not be wiped by a late reset, so I state it in the new method's comment.

Tests should pin down the outcomes rather than the helper methods. Each of the five stages should produce its expected title or null, and `START` and `STOP` should set and clear it. For the button, I would check that reset comes before start with BLE ready, that the same holds after a true callback, and that nothing happens after a false one. Both new methods are private and no existing signature changes, so callers need no adjustment.

@@ -115,13 +115,11 @@
                 if (!viewModel.isBleReady) {
                     showBleOffMessageWithCallback { starting ->
                         if (starting) {
-                            resetMeasureResultView()
-                            viewModel.startMeasure()
+                            clearResultsAndStart()
                         }
                     }
                 } else {
-                    resetMeasureResultView()
-                    viewModel.startMeasure()
+                    clearResultsAndStart()
                 }
             }
 
@@ -191,17 +189,22 @@
      * text.
      */
     private fun onScaleStageUpdate(scaleState: MeasureScaleStage) {
-        if (scaleState == MeasureScaleStage.Ready) {
-            binding.progress.setTitle(null)
-        } else if (scaleState == MeasureScaleStage.Done){
-            binding.progress.setTitle(null)
-        } else if (scaleState == MeasureScaleStage.Measuring) {
-            binding.progress.setTitle(getString(R.string.measuring))
-        } else if (scaleState == MeasureScaleStage.TestingHR) {
-            binding.progress.setTitle(getString(R.string.measuring_heart_rate))
-        } else if (scaleState == MeasureScaleStage.TestingHRFailed) {
-            binding.progress.setTitle(getString(R.string.heart_rate_test_failed))
-        }
+        val titleRes = when (scaleState) {
+            MeasureScaleStage.Ready, MeasureScaleStage.Done -> null
+            MeasureScaleStage.Measuring -> R.string.measuring
+            MeasureScaleStage.TestingHR -> R.string.measuring_heart_rate
+            MeasureScaleStage.TestingHRFailed -> R.string.heart_rate_test_failed
+            // Any other stage leaves the current title in place
+            else -> return
+        }
+        updateProgressTitle(titleRes)
+    }
+
+    /**
+     * Shows the given string resource as the progress title, or clears the title for null.
+     */
+    private fun updateProgressTitle(titleRes: Int?) {
+        binding.progress.setTitle(titleRes?.let { getString(it) })
     }
 
     /**
@@ -309,8 +312,8 @@
      */
     private fun onMeasureStateUpdate(state: MeasuringState) {
         when (state) {
-            MeasuringState.START -> binding.progress.setTitle(getString(R.string.measuring))
-            MeasuringState.STOP -> binding.progress.setTitle(null)
+            MeasuringState.START -> updateProgressTitle(R.string.measuring)
+            MeasuringState.STOP -> updateProgressTitle(null)
             else -> {}
         }
 
@@ -324,7 +327,15 @@
      */
     fun resetMeasureResultView() {
         binding.measureDataRcv.setInitData(*deviceVitalSigns.toIntArray())
-
+    }
+
+    /**
+     * Starts a measurement requested with the start button. The old values are cleared first, so
+     * the reset cannot wipe results of the new measurement.
+     */
+    private fun clearResultsAndStart() {
+        resetMeasureResultView()
+        viewModel.startMeasure()
     }
 
     companion object {
